The screen listing who liked a picture always has the same title and never says how many people there are. When a picture has no likes, the user gets a blank list with no explanation, which is easily mistaken for a load that went wrong. Show the number of likers in the title once the list has loaded, and tell the user plainly when nobody has liked the picture.

initComponent sets the title once, to the fixed text 谁赞的, and the code that takes in a loaded list never returns to it. That code clears mUserList, adds the fetched users if there are any, and then goes on to updateListView. Nothing tells the user how many rows arrived, and a load that brings no rows ends in the same redraw without a word. An empty screen therefore has two possible readings: nobody liked the picture, or the list did not come through.

The number is already at hand, because mUserList is refilled in place and its size is exactly what the screen lists. I want one method, updateTitle, that builds the title from that list, and initComponent should use it too. At that point the list is still empty, so the opening title stays 谁赞的, and the title text lives in one place. Passing a count around or keeping it in a field would only add a second value that could drift from the list. I also don't put the title work into updateListView, whose job is the adapter; the title only has to change when the list has just been refilled.

The empty case needs more care, since a message that nobody liked the picture must not appear after a failure. The refill block runs only for state code 0, so the message belongs there, after the users are added, and the check should look at mUserList rather than at the fetched list. A successful result whose own list is null then counts as no likes, just like one with an empty list. A short toast is enough, and it avoids placing a new view in a layout that is probably shared with other screens.

With three users fetched, the title today remains 谁赞的; afterwards it reads 谁赞的(3). With a successful but empty result, today the list is simply blank; afterwards the title is still the bare 谁赞的, because I leave out a zero count, and the toast 还没有人赞过 appears. If a later load ever refills the list, the title follows, since the count is read afresh each time.

setTitleContent will now run a second time on the same screen, with the same back_btn drawable and the same 0 as before, so only the text differs. It probably just fills in the title bar, but it still has to be checked that a second call leaves the click listener on R.id.back alone. GalleryDetailActivity starts this screen with a plain intent and needs no change. A test should pin down the title for several users, the bare title plus toast for an empty and for a null user list, and that a failed load neither shows that toast nor alters the title.

@@ -48,7 +48,7 @@
 
 	@Override
 	public void initComponent() {
-		setTitleContent(R.drawable.back_btn, 0, "谁赞的");
+		updateTitle();
 		findViewById(R.id.back).setOnClickListener(this);
 		mBottomlayout = (LinearLayout) findViewById(R.id.bottomlayout);
 		// The bottom bar of the shared list layout is hidden on this screen.
@@ -87,6 +87,12 @@
 					if (null != result.mUserList) {
 						mUserList.addAll(result.mUserList);
 					}
+					updateTitle();
+					// This block runs only for state code 0, so an empty list here means that
+					// nobody liked the picture, not that the load failed.
+					if (mUserList.isEmpty()) {
+						showToast("还没有人赞过");
+					}
 
 				}
 				updateListView();
@@ -121,6 +127,18 @@
 		}
 
 	};
+
+	/**
+	 * Sets the title, followed by the number of listed users once there are any. The number is
+	 * read from mUserList, so this has to run again whenever that list is refilled.
+	 */
+	private void updateTitle() {
+		String title = "谁赞的";
+		if (!mUserList.isEmpty()) {
+			title = title + "(" + mUserList.size() + ")";
+		}
+		setTitleContent(R.drawable.back_btn, 0, title);
+	}
 
 	/**
 	 * Builds the adapter on first use and only notifies it afterwards, so it keeps pointing at the
